When an image is served from the memory cache, the transformer is told the image was decoded at sample size 1 with density 0. On a fresh load it gets the real sample size and density. So the same URL and size can be transformed differently depending on whether it was already cached. A list that scrolls an item out and back in can show a different result the second time. A cache hit should reach the transformer with the same decode values as the load that produced the cached bitmap. Fresh loads must behave as they do now.

The loader keeps decoded bitmaps in an `LruCache<String, Bitmap>` keyed by URL plus requested size, for example "url#200x150". There are two ways an image reaches the transformer. On a fresh load, `fetch` works out a power-of-two `sample` from the bounds, decodes, maybe rescales, stores the bitmap and calls `transform(bitmap, sample, options.inTargetDensity, shape, transformer)`. On a cache hit, `load` calls `transform(cached, 1, 0, shape, transformer)`. The cached bitmap is the same object the fresh load produced. Only the numbers passed alongside it differ.

The cause is simply that the cache keeps only the bitmap. Once `fetch` returns, the sample size and density it used are gone, so the hit path passes fixed values. `transform` passes both numbers straight to `transformer.transform(bitmap, sample, density)`. Any transformer that uses the sample size to adjust its output will therefore behave one way the first time an image is shown and another way afterwards.

Take a 1600x1200 image requested at 200x150 with `fullSize` false. `scale` is true, and the loop keeps doubling while both halved dimensions still reach the target. With sample 1, 800 >= 200 and 600 >= 150, so sample becomes 2. Then 400 >= 200 and 300 >= 150 gives 4, and 200 >= 200 and 150 >= 150 gives 8. At 8, 100 >= 200 fails and the loop stops. The decode yields 200x150, so no rescale is needed. The first delivery hands the transformer sample 8 and whatever `options.inTargetDensity` holds. The next `load` with the same URL and size finds "url#200x150" in the cache and hands it sample 1 and density 0. With the fix, both deliveries pass sample 8 and the same density.

For a full-size request, such as the big-image pager that passes 0, 0 and `fullSize` true with a transformer, `scale` is false and sample stays 1. Both paths already agree on the sample there, and `options.inTargetDensity` is never set and stays 0, so that case keeps behaving exactly as it does.

The fix is to keep the decode values next to the bitmap. I will add a small private static immutable holder with the bitmap, the sample and the density. The cache becomes an `LruCache<String, CachedImage>`. `fetch` builds the holder once, puts it in the cache and transforms from it. `load` transforms a hit from the holder's fields. Both paths then call `transform` with values from the same object, so they cannot drift apart again.

I considered encoding the sample into the cache key, but that does not help. The key is what `load` computes before it knows anything about the decode, so the sample has to travel with the value. I also considered a second map from key to sample. That would need its own eviction in step with the `LruCache`, and it could disagree with it when entries are evicted. A single holder avoids both problems. Recomputing the sample on a hit from the bitmap's size and the request is not possible either, because the original bounds are no longer known.

Some things stay the same. The cache still counts entries, so the 64-entry limit means the same thing, but the constructor comment is updated to say what an entry now carries. Keys are built exactly as before. The holder is immutable and `LruCache` synchronises its own `get` and `put`. A holder written on a loader thread and read on the UI thread is therefore safe, just as the bare bitmap was. `transform` keeps its signature and its handling of a null transformer and null results. The `load` javadoc, which promises that a cached image is delivered at once, gets a note that a cached image is transformed with the values it was decoded with.

For callers nothing changes in shape. `load`, `fetch`, `getInstance` and `getLoader` keep their signatures. The request class still calls `fetch` with the same arguments and gets a Bitmap back. The new type is private and nested, so no other file can depend on it. The visible difference is only the point of the task: with a transformer, a cache hit now sees the real sample and density. Course list covers loaded at their layout size are probably the main case where sample is above 1.

A test should load one URL twice at a scaled size with a transformer that records the `sample` and `density` it receives. It should assert that the second, cached call records the same values as the first, such as 8 for the 1600x1200 source at 200x150. A second case with `fullSize` true should confirm that sample stays 1 on both calls. A failed decode should still return null and cache nothing.

@@ -25,11 +25,12 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor = Executors.newFixedThreadPool(3);
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, CachedImage> cache;
 
     private ImageLoader() {
-        // Holds the 64 most recently decoded images.
-        cache = new LruCache<String, Bitmap>(64);
+        // Holds the 64 most recently decoded images, each with the sample size and density it was
+        // decoded with, so that a cache hit is transformed exactly like a fresh load.
+        cache = new LruCache<String, CachedImage>(64);
     }
 
     public static synchronized ImageLoader getInstance() {
@@ -47,15 +48,16 @@
     }
 
     /**
-     * width/height of 0, or fullSize, keep the image's own size. A cached image is delivered at once;
-     * anything else reaches listener.onLoadComplete later on the UI thread (bitmap null on failure).
+     * width/height of 0, or fullSize, keep the image's own size. A cached image is delivered at once,
+     * transformed with the sample size and density it was decoded with; anything else reaches
+     * listener.onLoadComplete later on the UI thread (bitmap null on failure).
      */
     public void load(String url, int width, int height, boolean fullSize, ImageShape shape,
                      BitmapTransformer transformer, ImageLoadListener listener) {
         String key = url + "#" + (fullSize ? 0 : width) + "x" + (fullSize ? 0 : height);
-        Bitmap cached = cache.get(key);
+        CachedImage cached = cache.get(key);
         if (cached != null) {
-            listener.onLoadComplete(url, transform(cached, 1, 0, shape, transformer));
+            listener.onLoadComplete(url, transform(cached.bitmap, cached.sample, cached.density, shape, transformer));
             return;
         }
         executor.execute(new ImageRequest(this, key, url, width, height, fullSize, shape, transformer, listener));
@@ -92,8 +94,9 @@
         if (scale && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        cache.put(key, bitmap);
-        return transform(bitmap, sample, options.inTargetDensity, shape, transformer);
+        CachedImage entry = new CachedImage(bitmap, sample, options.inTargetDensity);
+        cache.put(key, entry);
+        return transform(entry.bitmap, entry.sample, entry.density, shape, transformer);
     }
 
     private static Bitmap transform(Bitmap bitmap, int sample, int density, ImageShape shape, BitmapTransformer transformer) {
@@ -125,4 +128,21 @@
         String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
         return FileUtils.readBytes(new FileInputStream(new File(path)));
     }
+
+    /**
+     * A decoded image as kept in the memory cache. The sample size and density are the values the
+     * image was decoded with; the transformer needs them again whenever the image is served from
+     * the cache.
+     */
+    private static final class CachedImage {
+        final Bitmap bitmap;
+        final int sample;
+        final int density;
+
+        CachedImage(Bitmap bitmap, int sample, int density) {
+            this.bitmap = bitmap;
+            this.sample = sample;
+            this.density = density;
+        }
+    }
 }
